The update-failed screen sends the "WDS SW Upload Failed" analytics event every time it resumes. Coming back from the background or rotating the device therefore counts one failed upload several times, which inflates the failure numbers. The event should be sent once per failure. The screen view should still be reported on each resume, and the one-time guard should survive the fragment being re-created.

Today `onResume` calls `updateToolbar`, then `Analytics.reportScreenToAnalytics("WDS Firmware Update Failed")`, then `Analytics.reportEventToAnalytics("MobileRunoff", "WDS SW Upload Failed", "")` with no condition. The comment above it says each return to the screen logs another failed-upload event. Reporting a screen view on each resume fits what screen views mean. The event is different: it is meant to stand for one failed software upload. Resume also fires after the app comes back from the background, after a dialog or another activity covers it, and after a configuration change. Each of those adds another "failure" for the same upload.

I want a per-instance flag that records whether the event has been sent for this failure. `onResume` reports the event only while the flag is false, then sets it. The screen-view call stays outside the guard, so it behaves as before.

The activity creates the fragment through `replaceFragment(SoftwareUpdateFailedFragment.newInstance(), UPDATEFAILED_FRAGMENT_TAG)`. A new failure therefore probably gets a fresh instance with the flag cleared, which is the behaviour I want. Rotation is the awkward case. The framework destroys the fragment and restores it from saved state, so a plain field would reset and the event would fire again. I therefore persist the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and today only calls through to super. I considered `setRetainInstance(true)`, but it changes the lifecycle of the whole fragment just to keep one boolean. A static flag is also wrong, because it would suppress the event for a genuinely new failure later in the same process.

Edge cases:
- The first `onCreate` gets a null bundle, so the flag must default to false.
- I read it with `getBoolean(key, false)` so that a bundle missing the key also yields false.
- The stored key is private to this fragment's own saved state. No server or saved data depends on it.
- `newInstance()` keeps its signature. The activity's `instanceof` check and the test that waits for this fragment to show are unaffected.
- The outdated comment in `onResume` has to be rewritten to describe the new split.

Examples:
- A user sees the failure, switches to another app and returns. Today that is two screen views and two "WDS SW Upload Failed" events. Afterwards it is two screen views and one event.
- A user sees the failure and rotates the device. Today the re-created fragment resumes and sends a second event. With the flag restored from the bundle as true, only the screen view is sent.
- A second, separate failure built through `newInstance()` starts with the flag false and sends its own event.

A test should resume the same fragment twice and check that the event is recorded once while the screen view is recorded twice. It should also check that a fragment restored from a bundle saved after the first resume does not send the event again.

@@ -34,7 +34,17 @@
     }
 
     /**
-     * Set up the {@link android.app.Fragment}
+     * Key under which {@link #mFailureReported} is kept when the fragment is re-created
+     */
+    private static final String STATE_FAILURE_REPORTED = "failure_reported";
+
+    /**
+     * Whether the failed-upload event has already been reported for this failure
+     */
+    private boolean mFailureReported;
+
+    /**
+     * Set up the {@link android.app.Fragment}, restoring whether the failure was already reported
      *
      * @param savedInstanceState
      */
@@ -42,6 +52,21 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
+    }
+
+    /**
+     * Keeps whether the failure was already reported across re-creation of the fragment
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, mFailureReported);
     }
 
     /**
@@ -68,12 +93,15 @@
      */
     @Override
     public void onResume() {
-        // Runs on every resume, so each return to this screen logs another screen view and another
-        // failed-upload event.
+        // Runs on every resume, so each return to this screen logs another screen view; the
+        // failed-upload event is logged only once per failure.
         super.onResume();
         ((MobileRunoffActivity)getActivity()).updateToolbar(getString(R.string.software_update), MobileRunoffActivity.NAVIGATION_X_VISIBLE, MobileRunoffActivity.PROGRESS_INVISIBLE);
         // analytics
         Analytics.reportScreenToAnalytics("WDS Firmware Update Failed");
-        Analytics.reportEventToAnalytics("MobileRunoff", "WDS SW Upload Failed", "");
+        if (!mFailureReported) {
+            Analytics.reportEventToAnalytics("MobileRunoff", "WDS SW Upload Failed", "");
+            mFailureReported = true;
+        }
     }
 }
